The contact page writes nothing to the log, so when someone says the screen looks wrong there is nothing to go on. The image at the bottom can be given less room than its fixed size, and the phone number can break onto a second line at a large font scale, both silently. I want logcat to show when the page is entered and left, what size the action bar and the image really got, and a warning when the image is squeezed or the number wraps. The number itself must stay out of the log, and the page must look exactly as it does now.

The page is a fixed arrangement of an action bar, a card with the phone number, and an image, and none of these parts reports anything. That is fine while everything fits. When it does not, the layout system quietly adapts, and the only evidence is what the user sees on the device. So I need to decide which facts explain a bad-looking page and record those, and not simply scatter messages through the tree.

The strongest case is the image. It asks for 180.dp by 220.dp through `Modifier.size`, but that modifier is a request bounded by the parent's constraints, not a guarantee. If the column has less height left than the image wants, the image is measured smaller and nobody is told. That probably happens on a short window, in split screen, or when large text makes the card taller. For a picture named `bg_contact_code`, shrinking probably matters to the user, so it deserves a warning and not just a debug line.

The second case is the phone number. It is drawn at 26.sp, so it grows with the user's font scale, and the text carries no line limit. Once the row is too narrow the number breaks in two. `Text` already offers `onTextLayout`, which hands over the finished layout, so I can read `lineCount` there and warn when it is greater than one. I don't want to add `maxLines` or change the font size: that would alter the page, and the need here is only to know that it happened.

The action bar is different because I have no size to hold it against. Its title and status bar padding are applied in the factory, which runs only when the view is created. I considered logging the view's own `paddingTop` there, but `applyStatusBarPadding` may pad an inner view or do its work later, and then the number would mislead. The measured size through `onSizeChanged` is safer: if the padding changes the height afterwards, a second line appears with the new value. A debug line is enough, since I cannot say which height is wrong.

For the image I also use `onSizeChanged`, placed after `size` in the chain so it reports what the image was really given. The expected values have to be computed the same way the layout computes them, which is whole pixels through `roundToPx`. Comparing against an unrounded product would raise false alarms: at density 2.8125, 180.dp is 506.25 px, the layout gives 506, and 506 is less than 506.25. With `roundToPx` both sides are 506 and the line stays at debug level.

A concrete pair at density 2.75: the wanted size is 495 by 605 px. If the column has room, the image gets exactly that, and the log says "Code image got 495x605px of 495x605px" at debug level. If only 440 px of height remain, today the image is drawn in 495 by 440 and nothing is written. Afterwards the same drawing happens, and a warning reads "Code image got 495x440px of 495x605px" followed by the font scale. With no room at all the height is 0, which is still below 605, so that is a warning as well.

The wanted width and height are now needed twice, once by the modifier and once by the check. I move 180.dp and 220.dp into two private values that both places use, because a check holding its own copy would start lying the first time someone resizes the image. The values themselves stay as they are.

Entering and leaving belong in a `DisposableEffect` keyed on `Unit`. A bare log call in the composable body would repeat on every recomposition and say nothing about the page going away. The entry line carries the density and font scale, since those are the two figures needed to interpret the sizes that follow. The number wrapping onto 2 lines at font scale 2.0 gives a warning with exactly those two figures. At one line nothing is written, and in neither case does the message contain the number.

Reading `LocalDensity` makes one sentence of the header comment untrue, the one saying that nothing here reads state. I correct it to say that the density is read only for the log and does not influence what is drawn. The tag and helpers are private to the file and carry specific names, so they should not collide with anything else in the package, and `ContactServicePage()` keeps its empty parameter list.

A test should pin down the image check at its boundary: equal sizes give a debug line, one pixel less in either direction gives a warning. It should also cover a density where the product is not whole, such as 2.8125, because that is where a careless comparison fails. For the number, one line must stay silent and two lines must warn without containing the phone number. Finally, entering and then disposing the page should give one line each, however often it recomposes in between.

@@ -1,11 +1,13 @@
 /*
  * Builds a static contact screen with Compose: a view-based action bar at the top, then a rounded
  * card with a heading and a phone row, a round icon overlapping the card's top edge, and a
- * fixed-size image centred below. Nothing here reads or holds state, so each recomposition draws
- * the same tree.
+ * fixed-size image centred below. Nothing here holds state, and the screen density is read only
+ * for the log, so each recomposition draws the same tree. The log tells when the page comes and
+ * goes, what sizes its parts were given, and warns when the image or the phone number did not fit.
  */
 package com.lanlazo.shenye.ui.page
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,8 +42,48 @@
 import com.lanlazo.shenye.R
 import me.share.utils.ActionBar
 
+private const val CONTACT_PAGE_TAG = "ContactServicePage"
+
+// Shared by the image's size modifier and by the check on the size it was really given.
+private val codeImageWidth = 180.dp
+private val codeImageHeight = 220.dp
+
+// The wanted size is rounded to whole pixels the way the layout rounds it, so an image that got
+// all it asked for never counts as squeezed.
+private fun logCodeImageSize(actual: IntSize, density: Density) {
+    val wantedWidth = with(density) { codeImageWidth.roundToPx() }
+    val wantedHeight = with(density) { codeImageHeight.roundToPx() }
+    val message = "Code image got ${actual.width}x${actual.height}px" +
+        " of ${wantedWidth}x${wantedHeight}px"
+    if (actual.width < wantedWidth || actual.height < wantedHeight) {
+        Log.w(CONTACT_PAGE_TAG, "$message, fontScale=${density.fontScale}")
+    } else {
+        Log.d(CONTACT_PAGE_TAG, message)
+    }
+}
+
+// Only the line count is logged, never the number itself.
+private fun logPhoneNumberLines(lineCount: Int, density: Density) {
+    if (lineCount > 1) {
+        Log.w(
+            CONTACT_PAGE_TAG,
+            "Phone number wrapped onto $lineCount lines, fontScale=${density.fontScale}"
+        )
+    }
+}
+
 @Composable
 fun ContactServicePage() {
+    val density = LocalDensity.current
+
+    // Keyed on Unit, so recomposition does not repeat these lines.
+    DisposableEffect(Unit) {
+        Log.d(
+            CONTACT_PAGE_TAG,
+            "Page entered, density=${density.density}, fontScale=${density.fontScale}"
+        )
+        onDispose { Log.d(CONTACT_PAGE_TAG, "Page left") }
+    }
 
     Column(
         modifier = Modifier
@@ -48,6 +95,9 @@
         // The factory lambda only runs when the view is first created, so the title and the
         // padding set here are not applied again on recomposition.
         AndroidView(
+            modifier = Modifier.onSizeChanged {
+                Log.d(CONTACT_PAGE_TAG, "Action bar got ${it.width}x${it.height}px")
+            },
             factory = {
                 ActionBar(it).apply {
                     setTitleText("联系客服", true)
@@ -95,6 +145,7 @@
                         "0000-12345678",
                         color = Color.Black,
                         fontSize = 26.sp,
+                        onTextLayout = { logPhoneNumberLines(it.lineCount, density) },
                     )
                 }
             }
@@ -116,7 +167,9 @@
         Image(
             painter = painterResource(id = R.mipmap.bg_contact_code),
             contentDescription = null,
-            modifier = Modifier.size(width = 180.dp, height = 220.dp).align(Alignment.CenterHorizontally),
+            modifier = Modifier.size(width = codeImageWidth, height = codeImageHeight)
+                .align(Alignment.CenterHorizontally)
+                .onSizeChanged { logCodeImageSize(it, density) },
         )
 
     }
